The GPS panel on the debug flags screen accepts any text that parses as a number. A latitude of 374, an accuracy of -5 or even NaN passes as a typed location, and consumers are then told to update. Every failure also shows "Uh oh, had trouble parsing", even when the numbers were fine and a location consumer threw.

Impossible values should be refused: nothing saved, nobody notified, whether or not the flag store is enabled. The tester should see which fields are wrong and why, and a failure during the update itself should not be blamed on the input.

The button handler today turns the three text fields into numbers with Float.parseFloat and treats success as proof that the input is good. The null test that follows can never fail, because parseFloat either returns a float or throws. The only input that gets stopped is text that is no number at all, and it is stopped by an exception that jumps to the catch block. Whether a number makes sense as a latitude, longitude or accuracy is never asked.

That matters because this panel exists to feed a location to the rest of the app. The comment under the null test says the parsed values are stored when the flag store is enabled, and that the notifications run either way. So a slip such as a misplaced decimal point goes into the store and is followed by a round of updates. The tester then looks for a fault in the consumers when the fault is in the typed value.

The second weakness is the catch block. It catches Exception around everything, and its own comment admits that exceptions thrown by the notifications get the parsing message too. If handleLocationUpdate2 throws on a perfectly good coordinate, the dialog says there was trouble parsing. On a debug screen that is the worst kind of message, since it sends the person using it to the wrong place.

Both weaknesses have one cause: judging the input and acting on it share one try block and one message. I separate them by letting each field be read on its own. The read gives back the number, or null if the text cannot be used, and in the null case it puts an error on that EditText. The existing null test then becomes a real decision instead of a formality, and the part that stores and notifies can stay exactly where it is.

Take a latitude of 374.46613 with a longitude of -122.15972 and an accuracy of 10.0. Under the present lines all three parse, the null test passes, and the storing and notifying go ahead with a latitude that does not exist. Under the new lines the latitude fails the upper bound of 90, its field is marked with "Latitude must be from -90 to 90", the read returns null, and the handler goes to the else branch. Nothing is stored and nobody is notified. With 37.446613 in that field instead, all three reads return their numbers and the handler carries on as it does now.

Take "abc" as the longitude. At present parseFloat throws, the handler leaves the try block at once, and the dialog does not say which field was at fault. With the new reading, the NumberFormatException is caught inside the field read, the longitude is marked, and the accuracy is still read afterwards. If the accuracy is also -5, both fields carry a mark after a single press, so the tester does not have to discover the mistakes one at a time.

The odd float values deserve care. parseFloat accepts the text "NaN", and it turns something like "1e39" into infinity. I write the check as value at least min and value at most max, rather than as a test for being outside, because every ordering comparison with NaN is false and so NaN falls through to the error. For accuracy the upper bound is Float.MAX_VALUE, which lets any finite number through but not infinity. Zero stays allowed there, since it is accepted today and I have no ground for calling it wrong.

The limits are inclusive, so exactly 90 and -180 are valid. The comparison happens after the text has become a float, which means "90.000001" rounds to 90.0 and passes. That is harmless, because the number that travels on is the rounded one, and it is inside the range. Text that parseFloat already tolerates, such as surrounding spaces, goes on being tolerated as well.

I consider throwing an exception for an impossible value and leaving the catch block to report it. It would be shorter, but it keeps the input and the update tangled in one handler, and it stops at the first bad field. Clamping 374 to 90 is worse, because the tester would be testing a location they never typed. Marking the field with setError is what the platform offers for this purpose, and it puts the explanation next to the value that needs changing.

I keep a dialog as well, since a press that changes nothing should say so plainly. It now has two possible texts: one asks the tester to fix the marked fields, and the other says there was trouble sending the location update. To avoid building the same dialog twice, its construction moves into one small method that takes the message. The broad catch remains around the storing and notifying, because narrowing it would let a throwing consumer bring down the screen, which the present code prevents. It just no longer speaks about parsing.

One visible consequence is that the check applies even when the flag store is disabled. Today the notifications still run in that case with an impossible number in a field, and afterwards they do not. I think that is right: the press is a request to use these three values, and half honouring it would be confusing. A good reading also clears an earlier mark, so a corrected field does not keep an outdated complaint. The description at the top of the file needs to mention the check too, since it says the button simply saves the typed floats.

A test should pin down the boundaries first: 90 and -90 accepted for latitude, 90.1 refused, and the same pattern at 180 for longitude. It should cover NaN, an overflowing number, a negative accuracy, an accuracy of zero and empty text. For refused input it should assert that the store is untouched and that no consumer is called, with the store both enabled and disabled. Finally, a consumer that throws on valid input should lead to the update message and leave all three fields unmarked. How the error marks fit the panel's layout probably still has to be checked on a device.

@@ -4,9 +4,10 @@
  * push a location update to location consumers. init must run before onCreateView, because
  * flagStore is set only there and the view builders read it. A checkbox click toggles the flag
  * whose name is kept in the checkbox tag. The GPS panel sits directly under the
- * DEBUG_FLAG_USE_PROVIDED_GPS row. Its button saves the typed floats in the flag store when the
- * store is enabled, then passes the SDK client's current location to the presence controller and
- * the location notifier.
+ * DEBUG_FLAG_USE_PROVIDED_GPS row. Its button first checks that the typed values can describe a
+ * location and marks each field that cannot. Only if all three pass does it save them in the flag
+ * store, when the store is enabled, and then pass the SDK client's current location to the
+ * presence controller and the location notifier.
  */
 package com.melmetro.app.debug;
 
@@ -43,6 +44,10 @@
 import java.util.Map;
 
 public class DebugFlagScreen extends AppScreen implements View.OnClickListener {
+	// Limits in degrees for the typed coordinates, on both sides of zero and both included.
+	private static final float MAX_LATITUDE = 90f;
+	private static final float MAX_LONGITUDE = 180f;
+
 	public DebugFlags flagStore;
 	public PresenceController presence;
 	public View gpsContainer;
@@ -154,11 +159,11 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				// parseFloat throws on empty or non-numeric text, for example "abc". Any such
-				// failure jumps to the catch block, which shows the dialog.
-				Float lat = Float.parseFloat(latText.getText().toString());
-				Float lng = Float.parseFloat(lngText.getText().toString());
-				Float acc = Float.parseFloat(accText.getText().toString());
+				// A field that cannot be used comes back as null and carries its own error mark. All
+				// three are read before deciding, so every bad field is marked at once.
+				Float lat = readGpsField(latText, -MAX_LATITUDE, MAX_LATITUDE, "Latitude must be from -90 to 90");
+				Float lng = readGpsField(lngText, -MAX_LONGITUDE, MAX_LONGITUDE, "Longitude must be from -180 to 180");
+				Float acc = readGpsField(accText, 0f, Float.MAX_VALUE, "Accuracy must be a number, zero or more");
 				if (lat != null && lng != null && acc != null) {
 					// The parsed values are stored only when the flag store reports itself
 					// enabled. The notifications below run either way.
@@ -177,26 +182,38 @@
 					if (locationSource != null && SdkHolder.getClient() != null) {
 						locationSource.handleLocationUpdate2(SdkHolder.getClient().getLocationManager().getCurrentLocation());
 					}
+				} else {
+					showGpsDialog("Uh oh, nothing was updated. Please fix the marked fields");
 				}
 			} catch (Exception e) {
-				// Any exception in the try block shows this same parsing message, including
-				// exceptions thrown by the notifications.
-				AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-				TextView textView = new TextView(getContext());
-				textView.setText("Uh oh, had trouble parsing");
-				builder.setView(textView);
-				builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
-
+				// Bad input is handled above, so what arrives here comes from storing the values or
+				// from the notifications.
+				showGpsDialog("Uh oh, had trouble sending the location update");
 			}
 		}
 
 	};
+
+	/**
+	 * Reads a typed number that must lie between min and max, both included. Returns null when the
+	 * text is no such number, and marks the field with the given problem. A usable field loses any
+	 * earlier mark.
+	 */
+	private Float readGpsField(EditText field, float min, float max, String problem) {
+		try {
+			float value = Float.parseFloat(field.getText().toString());
+			// NaN fails both comparisons, and an infinity always fails one of them.
+			if (value >= min && value <= max) {
+				field.setError(null);
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Empty or non-numeric text, for example "abc", is marked below just like a number
+			// that is out of range.
+		}
+		field.setError(problem);
+		return null;
+	}
 
 	public final View createGpsView(LayoutInflater inflater, ViewGroup contentView) {
 		// Inflates against contentView with attachToRoot false. That gives the panel the parent's
@@ -215,4 +232,18 @@
 		gpsButton.setOnClickListener(gpsButtonListener);
 		return gpsContainer;
 	}
+
+	private void showGpsDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		TextView textView = new TextView(getContext());
+		textView.setText(message);
+		builder.setView(textView);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
 }
